The notice-verification tests cover only part of what has to be refused. For RSA notices they check a tampered JSON body and a form body without a signature, but not a tampered form body or a JSON body without a signature. For MD5, the sign type used when a client has no configured sign type, only successful verifications are tested. Nothing pins down that a changed field, a signature made with another key, or a JSON body is handled under MD5. Nothing shows that field order in the body is irrelevant. These paths decide whether forged payment notices are accepted, so they should be covered.

The notice tests sit at the end of the class. `noticesOfJsonAndFormBodiesAreVerified` initialises an RSA merchant and signs `cusid=C1&signtype=RSA&trxamt=100&trxid=T1` with `SHA1withRSA` using `RSA_PLATFORM`. It then checks that the form body with `&sign=` appended and the equivalent JSON body both verify. It has two refusals: the JSON body with `"100"` changed to `"999"`, and the bare form source with no signature. So tampering is checked only for JSON, and a missing signature only for the form body. If the form path skipped comparing field values, or the JSON path accepted a body without `sign`, nothing here would fail.

`noticeSignTypeFallsBackToTheNoticeThenMd5` builds a client through `EvviniaApi.builder()` with only an MD5 key `k1`. It checks that a notice with `signtype=MD5` and one without any sign type both verify. It also checks that a notice declaring RSA is refused with "验签过程异常: RSA公钥未配置". Every MD5 assertion there is a success. A verifier that returned the parsed map whenever the sign type resolved to MD5 would still pass the whole class.

What I want is tests only. I will not touch production behaviour, messages or any existing assertion. The existing checks stay character for character. The new checks pin down four things. A tampered or unsigned body is refused in both body forms. Under MD5 a changed field is refused whether the sign type came from the notice or from the default. A notice signed with a different MD5 key is refused. The sign string is built from sorted fields, so the order fields arrive in does not matter, for RSA and for MD5 alike.

The MD5 tests need the same kind of client the fallback test builds. I will pull that construction into a small static helper that takes the key. Copying the builder chain into three tests would be the alternative, and the existing comment about a builder-built client with no configured sign type moves onto the helper. A second helper wraps `MD5SecKit.md5` over UTF-8 bytes, since every MD5 signature in these tests is computed that way. The fallback test then uses both helpers. Its values stay the same: `md5("key=k1&signtype=MD5&trxid=T1")` is exactly the expression it computes today. Both helpers declare `throws Exception`, because the callers already do and I do not want to guess which checked exceptions the builder or `MD5SecKit` throw.

The signing rule for MD5 follows from the strings already in the file. The key is inserted as a `key=` field and everything is joined in name order, which is why `key=k1` comes before `signtype` and `trxid`. In my new MD5 notices every field name sorts after `key`, so the signed string is just `key=k1&` followed by the sorted body. For the JSON case that is `key=k1&signtype=MD5&trxamt=100&trxid=T1`. I keep `cusid` out of the MD5 notices on purpose, because it would sort before `key` and invite a wrong expectation.

Here are two examples. Take the notice `signtype=MD5&trxid=T1&sign=<md5 of key=k1&signtype=MD5&trxid=T1>`. Handed to the `k1` client, the existing assertion expects a map with `trxid` equal to `T1`. With `trxid=T1` replaced by `trxid=T2` and the same signature, the verifier probably recomputes over `key=k1&signtype=MD5&trxid=T2`. That digest differs from the supplied one, so the new assertion expects an `EvviniaException`. The same notice handed to a `k2` client recomputes over `key=k2&signtype=MD5&trxid=T1` and must also be refused. That is the different-key case.

For field order, I will add an MD5 form notice written as `trxid=T1&trxamt=100&signtype=MD5&sign=...`, signed over the sorted string. It should verify and return `trxamt` of `100`. The RSA test gets a reordered JSON body with `trxid` first and `cusid` last, carrying the signature of the sorted source, and it should return `trxamt` of `100`. The existing RSA form and JSON bodies already verify against the same sorted source. That makes it probable the verifier sorts rather than signing the raw text, and these checks pin that down instead of leaving it to the order the test happens to write.

The new RSA refusals reuse the values the test already has. The form body with `trxamt=100` replaced by `trxamt=999` and the original `&sign=` appended must fail. That mirrors the JSON tampering check. The JSON body with the substring `,"sign":"<sign>"` removed becomes `{"cusid":"C1","signtype":"RSA","trxamt":"100","trxid":"T1"}` and must fail. That mirrors the unsigned form check. `source`, `sign` and `jsonNotice` are each assigned once, so they can be captured by the lambdas.

For MD5 refusals I assert only that an `EvviniaException` is thrown, not its message. The verification-failure messages the file shows are the "验签失败" prefix from `execObj` and, from `noticeHandle`, only "验签过程异常: RSA公钥未配置" for a missing RSA key; I have not checked what text `noticeHandle` uses when a signature does not match. Asserting a message I have not seen would make the tests brittle for no benefit. The existing RSA refusals are written the same way.

I place the MD5 tests just before the RSA notice test and leave the fallback test where it is. The two new MD5 tests each build their own client from the helper. The different-key test also first confirms that the `k1` client accepts the notice, so the refusal by `k2` cannot be put down to a malformed notice. The JSON MD5 test checks both `trxamt` and `trxid` in the result. Then it refuses the same `"100"` to `"999"` tampering that the RSA JSON test uses.

In the fallback test I add the two tampered variants after the existing RSA assertion, with a short comment. They cover the sign type taken from the notice and the sign type left to the default. Changing `trxid` in `withoutType` leaves no sign type at all, so the MD5 default is exercised on a failing input too.

Nothing outside the notice tests changes. No shared fixture, stub path or other test is involved. The only new calls are to the two helpers and to methods the file already uses in the same way: `noticeHandle`, `EvviniaApi.builder()`, `MD5SecKit.md5` and `assertThrows`. No import is needed.

@@ -72,6 +72,18 @@
         });
     }
 
+    /**
+     * 经 builder 构建、只配置了MD5密钥、未配置签名类型的客户端
+     */
+    private static DelegateEvviniaClient md5Client(String md5Key) throws Exception {
+        return EvviniaApi.builder().setCertsConfig(CertsConfig.build().setMd5Key(md5Key))
+                .setEnvironMent(Environment.TEST).build();
+    }
+
+    private static String md5(String text) throws Exception {
+        return MD5SecKit.md5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void execObjSignsPostsVerifiesAndParses() throws Exception {
         EvviniaApi.initialize(merchant("C1", SignType.MD5));
@@ -292,6 +304,31 @@
     }
 
     @Test
+    void md5NoticeSignedWithAnotherKeyIsRefused() throws Exception {
+        String notice = "signtype=MD5&trxid=T1&sign=" + md5("key=k1&signtype=MD5&trxid=T1");
+        assertEquals("T1", md5Client("k1").noticeHandle(notice).get("trxid"));
+
+        DelegateEvviniaClient other = md5Client("k2");
+        assertThrows(EvviniaException.class, () -> other.noticeHandle(notice));
+    }
+
+    @Test
+    void md5NoticeInJsonBodyIsVerified() throws Exception {
+        DelegateEvviniaClient client = md5Client("k1");
+        String sign = md5("key=k1&signtype=MD5&trxamt=100&trxid=T1");
+        String jsonNotice = "{\"signtype\":\"MD5\",\"trxamt\":\"100\",\"trxid\":\"T1\",\"sign\":\"" + sign + "\"}";
+
+        Map<String, String> notice = client.noticeHandle(jsonNotice);
+        assertEquals("100", notice.get("trxamt"));
+        assertEquals("T1", notice.get("trxid"));
+        assertThrows(EvviniaException.class, () -> client.noticeHandle(jsonNotice.replace("\"100\"", "\"999\"")));
+
+        // 签名串按字段名排序生成，通知中字段的先后不影响验签
+        String reordered = "trxid=T1&trxamt=100&signtype=MD5&sign=" + sign;
+        assertEquals("100", client.noticeHandle(reordered).get("trxamt"));
+    }
+
+    @Test
     void noticesOfJsonAndFormBodiesAreVerified() throws Exception {
         EvviniaApi.initialize(merchant("C1", SignType.RSA));
         String source = "cusid=C1&signtype=RSA&trxamt=100&trxid=T1";
@@ -308,21 +345,32 @@
 
         assertThrows(EvviniaException.class, () -> EvviniaApi.client().noticeHandle(jsonNotice.replace("\"100\"", "\"999\"")));
         assertThrows(EvviniaException.class, () -> EvviniaApi.client().noticeHandle(source));
+
+        // 表单体被改动、JSON体缺少签名，同样被拒绝
+        assertThrows(EvviniaException.class,
+                () -> EvviniaApi.client().noticeHandle(source.replace("trxamt=100", "trxamt=999") + "&sign=" + sign));
+        assertThrows(EvviniaException.class,
+                () -> EvviniaApi.client().noticeHandle(jsonNotice.replace(",\"sign\":\"" + sign + "\"", "")));
+
+        // 字段先后不同的JSON体仍按排序后的签名串验签
+        String reordered = "{\"trxid\":\"T1\",\"sign\":\"" + sign
+                + "\",\"trxamt\":\"100\",\"signtype\":\"RSA\",\"cusid\":\"C1\"}";
+        assertEquals("100", EvviniaApi.client().noticeHandle(reordered).get("trxamt"));
     }
 
     @Test
     void noticeSignTypeFallsBackToTheNoticeThenMd5() throws Exception {
-        // 经 builder 构建、未配置签名类型的客户端
-        DelegateEvviniaClient client = EvviniaApi.builder().setCertsConfig(CertsConfig.build().setMd5Key("k1"))
-                .setEnvironMent(Environment.TEST).build();
-        String withType = "signtype=MD5&trxid=T1&sign="
-                + MD5SecKit.md5("key=k1&signtype=MD5&trxid=T1".getBytes(StandardCharsets.UTF_8));
-        String withoutType = "trxid=T1&sign=" + MD5SecKit.md5("key=k1&trxid=T1".getBytes(StandardCharsets.UTF_8));
+        DelegateEvviniaClient client = md5Client("k1");
+        String withType = "signtype=MD5&trxid=T1&sign=" + md5("key=k1&signtype=MD5&trxid=T1");
+        String withoutType = "trxid=T1&sign=" + md5("key=k1&trxid=T1");
 
         assertEquals("T1", client.noticeHandle(withType).get("trxid"));
         assertEquals("T1", client.noticeHandle(withoutType).get("trxid"));
         // 通知声明 RSA 时按 RSA 验签，而未配置 RSA 公钥
         assertEquals("验签过程异常: RSA公钥未配置", assertThrows(EvviniaException.class,
                 () -> client.noticeHandle(withType.replace("signtype=MD5", "signtype=RSA"))).getMessage());
+        // 无论签名类型来自通知还是默认的MD5，改动字段都会验签失败
+        assertThrows(EvviniaException.class, () -> client.noticeHandle(withType.replace("trxid=T1", "trxid=T2")));
+        assertThrows(EvviniaException.class, () -> client.noticeHandle(withoutType.replace("trxid=T1", "trxid=T2")));
     }
 }
